Opening a dubbing material does more work on the main thread than it needs to. Turning a long timestamped subtitle into display text costs time that grows with the square of its length, so it delays the first frame of the header. Every tap that expands the subtitle asks a system service for an unrelated value. An unavailable material starts a whole new thread just to sleep, and the line count check spins up a background task that does nothing. The screen should look and behave the same, but without this overhead.

The subtitle text for the header comes from dd.getLrc(). The code splits it on "]", then walks the middle pieces and appends the text before each "[" to a String called tmp with tmp = tmp + .... Each pass copies everything gathered so far into a new string, so the total copying grows with the square of the subtitle length. When the loop ends, tmp + str[str.length-1] is built twice, once for share_text and once for setText. All of this runs inside the extra request's success callback on the UI thread, before the header is attached and before the adapter is set. A longer subtitle therefore delays the moment the screen first shows content.

Here is an example. Take a subtitle of 300 timed lines of about 20 characters each. The n-th pass copies roughly 20·n characters, so the loop copies about 20·300·300/2, around 900,000 characters, and creates one throwaway String per line. With a StringBuilder sized to lrc.length(), which is an upper bound on the output because we only keep parts of it, each character is copied about once, around 6,000 in all, and there is a single final toString. For the short case in the existing comment, "[00:01]hello[00:03]world", both versions give "helloworld". The split gives "[00:01", "hello[00:03" and "world". The loop takes "hello", and the last piece adds "world". The user sees the same text.

I am keeping lrc.split("]") instead of scanning with indexOf by hand. The split drops trailing empty pieces, and that quietly shapes the output. For "[00:01]hello[00:02]" the split gives only two pieces, the loop body never runs, and the displayed text is the raw last piece "hello[00:02". A hand-written scanner would have to copy that quirk exactly, and a one-character split without regex metacharacters is already cheap. The square cost is in the concatenation, not the split. For the same reason each middle piece is still cut with substring(0, indexOf("[")). A piece with no "[" still fails with the same StringIndexOutOfBoundsException the comment describes, instead of the plainer IndexOutOfBoundsException that appending a character range would throw. The if (i == str.length) break; inside the loop can never be true, because the loop only runs while i < str.length-1, so I drop it. The finished text is built once, stored in share_text, and that same string goes to setText. share_text still stays null when there is no subtitle text, because it is still assigned only in that branch.

The expand button calls dubbingdetail_subtitle.setMaxLines(getWallpaperDesiredMinimumHeight()). On the platform that method asks the wallpaper system service for its height hint, which is probably a cross-process call made on the UI thread on every tap. Its value has nothing to do with text. It is a pixel height used as a line count, and the platform contract probably allows it to be zero or less when the wallpaper has no preference. That would collapse the subtitle instead of expanding it. What the expanded state really means is "no limit", and Integer.MAX_VALUE is exactly that, with no service round trip. For an ordinary subtitle that is shorter than a screen-height count of lines, both give the same fully expanded text. The collapse branch with setMaxLines(5) and the isClose toggle do not change. The comment above this branch names GetLinesAsyncTask as the owner of the five-line threshold. That comment has to follow the check to its new home.

GetLinesAsyncTask has an empty doInBackground. Its only purpose is to get onPostExecute, which reads getLineCount() and shows or hides the expand button, to run a little later on the UI thread. Doing that means allocating a task and handing an empty job to the shared executor, and since Android 3.0 that executor is serial by default and may be busy with other work. Then the result comes back to the main looper. Posting a Runnable to dubbingdetail_subtitle gets the same "later, on the UI thread" without involving any background thread. On newer platforms a post to a view that is not yet attached is held until it attaches, which is if anything a better time to read the line count. I am removing the private task class together with its android.os.AsyncTask import, since nothing else uses them. The Runnable keeps the same rule: mLineCount>5 shows the button and anything else hides it. A 7-line subtitle still shows it, and a 5-line one still hides it.

The availability check in loadData starts a new Thread on every successful load. That thread compares dd.getStatus() to "0", sends message 1 through handler, sleeps 2000 ms and then calls finish(). Most materials are available, so in the common case a thread is created and started only to compare a string and exit. The comparison costs nothing on the UI thread. The delayed close can be a second message. handler is a MyHandler created on the UI thread just above, so handler.sendEmptyMessage(1) followed by handler.sendEmptyMessageDelayed(2, 2000) queues the notice and the close without any thread. MyHandler then handles 2 by calling finish(). The InterruptedException handling disappears because nothing sleeps anymore.

The timing stays close to what users see today. Both messages are queued from inside onSuccess, so the notice is handled after the callback returns and the header has been built, just as today, when the thread's message also had to wait for the looper. The close comes two seconds after the messages are queued. Before, it came two seconds after the background thread sent its message, which is practically the same moment. The unavailable material is still shown until finish runs, and the class header's "closes two seconds later" stays accurate. The loadData javadoc says the handler exists so the status check's background thread can post to the UI. After this change that is no longer true, so the javadoc now says the handler carries the notice and the delayed close. The MyHandler javadoc, which says only message 1 is handled, changes to describe both messages.

I considered also caching the two collect drawables in loadTabdata. They are loaded only once per info request and once per collect toggle, so they are not on a path that repeats. The adapter fill loop also stays as it is. The adapter is not yet attached when works are added, and I do not know whether DubbingDetailAdapter offers a bulk add.

There are some edge cases to check. A null dd in onSuccess used to throw inside the background thread, which would also bring the process down. Now it throws on the UI thread, and initHead would have thrown on dd.getTitle() right after anyway, so that case is not any worse. If the activity is left before the two seconds pass, message 2 still calls finish() on an activity that is already finishing. Today's thread did the same, so I am not adding cancellation here. A status of null or anything other than "0" queues nothing, as before.

For tests, I would pin the subtitle extraction against a few fixed inputs. "[00:01]hello[00:03]world" should give "helloworld". "[00:01]hello[00:02]" should give "hello[00:02". A text with no "]" should come back whole. I would also check that share_text and the displayed text are equal. A Robolectric-style test could check that a material with status "0" shows the notice, is not finished right after the looper idles, and is finished once the clock passes 2000 ms. It could also check that a material with status "1" never finishes by itself. Finally, a test should tap the expand button twice and confirm the max line count goes from 5 to unlimited and back to 5. It should also confirm that the expand button ends up visible for a subtitle long enough to wrap past five lines.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -260,18 +259,18 @@
         // every middle piece must contain "[" or substring throws, and a text with no "]" is shown
         // whole.
         if (dd.getLrc() != null && !"".equals(dd.getLrc())) {
-            String tmp = "";
             String lrc = dd.getLrc();
             String[] str = lrc.split("]");
+            // The kept text is never longer than lrc, so the builder is sized once and each piece
+            // is copied a single time instead of re-copying everything gathered so far.
+            StringBuilder text = new StringBuilder(lrc.length());
             for (int i = 1; i < str.length-1; i++) {
-                tmp = tmp + str[i].substring(0, str[i].indexOf("["));
-                if (i == str.length) {
-                    break;
-                }
-            }
+                text.append(str[i].substring(0, str[i].indexOf("[")));
+            }
+            text.append(str[str.length-1]);
             // share_text is set only here, so it stays null when there is no subtitle text.
-            share_text = tmp + str[str.length-1];
-            dubbingdetail_subtitle.setText(tmp +str[str.length-1]);
+            share_text = text.toString();
+            dubbingdetail_subtitle.setText(share_text);
         }else {
             dubbingdetail_subtitle.setText("暂无字幕");
         }
@@ -350,11 +349,11 @@
         dubbingdetail_more_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between the expanded state and the five-line collapsed state and swaps
-                // the button image. Five matches the threshold GetLinesAsyncTask uses to show this
-                // button.
+                // Toggles between the expanded state, which has no line limit, and the five-line
+                // collapsed state and swaps the button image. Five matches the threshold the line
+                // check at the end of initHead uses to show this button.
                 if (isClose) {
-                    dubbingdetail_subtitle.setMaxLines(getWallpaperDesiredMinimumHeight());
+                    dubbingdetail_subtitle.setMaxLines(Integer.MAX_VALUE);
                     isClose = false;
                     dubbingdetail_more_button.setBackgroundResource(R.drawable.up);
                 } else {
@@ -377,9 +376,17 @@
         // in onCompleted instead.
         LoadingDialog.getInstance(context).dismiss();
         loadVideoView();
-        // The task's background step does nothing. Its only effect is to run onPostExecute on the
-        // UI thread afterwards, which reads the subtitle's line count.
-        new GetLinesAsyncTask().execute();
+        // The line count is read on the UI thread after this callback returns; posting to the
+        // subtitle defers it without handing an empty job to a background thread.
+        dubbingdetail_subtitle.post(new Runnable() {
+            @Override
+            public void run() {
+                // More than five lines shows the expand button: a subtitle of 7 lines shows it,
+                // and one of 5 or fewer hides it.
+                int mLineCount = dubbingdetail_subtitle.getLineCount();
+                dubbingdetail_more_button.setVisibility(mLineCount>5?View.VISIBLE:View.GONE);
+            }
+        });
     }
 
     private void init() {
@@ -516,7 +523,7 @@
 
     /**
      * Requests the full detail into dd behind a loading dialog. The handler is created here on the
-     * UI thread, so the status check's background thread can post its notice to the UI.
+     * UI thread, so the status check can queue its notice and the delayed close on it.
      */
     private void loadData() {
         handler = new MyHandler();
@@ -529,26 +536,13 @@
             @Override
             public void onSuccess(MResult<DubbingDetail> result) {
                 dd = result.getResults();
-                // This runs alongside the header building below, so an unavailable material is
-                // still shown until finish runs, two seconds after the notice.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // 素材已下架：提示后关闭页面
-                            if (dd.getStatus() != null && dd.getStatus().equals("0")) {
-                                Message m = new Message();
-                                m.what = 1;
-                                handler.sendMessage(m);
-                                Thread.sleep(2000);
-                                finish();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }.start();
+                // 素材已下架：提示后关闭页面
+                // Both messages are handled after the header building below, so an unavailable
+                // material is still shown until finish runs, two seconds after the notice.
+                if (dd.getStatus() != null && dd.getStatus().equals("0")) {
+                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessageDelayed(2, 2000);
+                }
 
                 initHead();
                 // data_null is looked up in initHead, so the empty-list notice must come after it.
@@ -606,7 +600,8 @@
     }
 
     /**
-     * Only message 1 is handled: the unavailable-material notice posted from loadData's thread.
+     * Handles the two messages loadData queues for an unavailable material: 1 shows the notice,
+     * and 2, delivered two seconds later, closes the screen.
      */
     class MyHandler extends Handler {
 
@@ -615,25 +610,10 @@
             super.handleMessage(msg);
             if (msg.what==1){
                 ToastUtil.showToast(context, "很抱歉该素材已下架，无法播放了");
+            } else if (msg.what==2){
+                finish();
             }
         }
     }
 
-
-    private class GetLinesAsyncTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // More than five lines shows the expand button: a subtitle of 7 lines shows it, and
-            // one of 5 or fewer hides it.
-            int mLineCount = dubbingdetail_subtitle.getLineCount();
-            dubbingdetail_more_button.setVisibility(mLineCount>5?View.VISIBLE:View.GONE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-    }
-
 }
